A remote server only knows whether it is available right now. Each ping overwrites that answer, so nobody can tell how long a server has been down, how often it has dropped out, or how much time it has lost. A brief hiccup and a week of silence look the same. Let a remote server report since when it has had its present status, and its number of outages and total downtime, with the moment counting began. Counting starts afresh when a server object is read back or given a different URL. Stored and transmitted objects must stay readable both ways.

Availability here is a single boolean. Both constructors set it to true, setAvailable assigns whatever it is handed, and isAvailable returns the latest value. The moment a status changes is known only while setAvailable runs, and the method throws it away. After that no caller can recover whether a server went down a second ago or last week.

RemoteServerPinger calls setAvailable with the status it has just found, and SnapshotPushers asks isAvailable before it acts on a server. So the setter is already the one point where observations arrive, probably at regular intervals and mostly repeating the status that is already there. If the class itself notices when a value differs from the one it holds, the pinger needs no change.

The alternative is to let the pinger keep a table of outages next to the servers. I decide against it: that table has to be kept in step with servers coming and going, and any other caller of setAvailable would bypass it. The transition is a fact about the server, and the object already holds both the old and the new value at the moment they differ.

What I need to remember is small: when counting began, when the present status began, how many outages there have been, and the summed length of those that have ended. A full list of outages would say more, but it grows without bound on a server that flaps, and the questions I want answered only need totals. The running outage is not in the sum; it is added when someone asks, because its length depends on the moment of asking.

The serialized form is the main constraint. The comment on serialVersionUID warns that changing fields can break reading objects stored earlier, and these objects probably travel between servers of different releases too. So the four new fields are transient: they never enter the stream, the version number stays at 1, and an older reader sees exactly the fields it knows. The comment gains a sentence saying that transient fields are outside that form.

Transient fields have a catch: deserialization runs no constructor of this class, so they come back as zero. A server read back would then claim its status began in 1970, and one that is down would report decades of downtime. A private readObject that performs the default read and then starts counting at the present moment avoids that. Adding readObject alone, with no writeObject, leaves what is written untouched.

Starting the count has to respect the status already held. A freshly built server is available, so its outage count is zero. An object read back while marked unavailable is in the middle of an outage, so the count starts at one and that outage runs from the moment of reading. Otherwise it could show downtime with zero outages. This is also why the constructors must assign isAvailable before they begin counting.

Take a new server that gets setAvailable(false), setAvailable(false) and setAvailable(true) at 10000, 40000 and 70000 milliseconds. Under the present lines the boolean goes false, false, true, and afterwards the object cannot be told apart from one that never failed. Under the new lines the first call raises the outage count to 1 and sets the start of the status to 10000. The second returns at once because nothing differs. The third adds 60000 to the ended downtime and moves the start to 70000.

If the server fails again at 100000 and someone asks at 130000, the answer is unavailable since 100000, two outages, and 90000 milliseconds of downtime: the 60000 that ended plus 30000 still running. The early return for an equal status is what makes this right. Without it every repeated ping would count as a new outage or push the start forward.

To make such sequences testable without sleeping, setAvailable gets a second form that takes the time of the observation, and the existing one passes the system clock to it. Existing callers keep the same signature and the same effect on isAvailable. The query likewise takes the moment it is asked for. That has a side benefit: a method with an argument is not a bean property, so anything that renders the object through its plain getters would not suddenly emit another value.

The figures belong together, so I return them as one immutable snapshot rather than as separate getters on the server. The pinger probably runs on its own thread while pages read the servers, and four separate reads could mix the state before a transition with the state after it. The timed setter, the query and setUrl are synchronized, so a snapshot is always taken between transitions. isAvailable itself remains the plain read it is, since a single boolean has nothing to be inconsistent with.

setUrl needs a decision as well. Today it just assigns the field. A different URL means another address, and carrying the outages of the old one over to it would be misleading, so the count restarts when the URL really changes, while the availability flag stays as it was. CentralServerServiceImpl sets the URL to one derived from the server's own, which may well be the same string, so an equal URL must not reset anything. The comparison also has to tolerate null on either side, because setUrl accepts null today and must not start throwing.

System time can jump backwards. An outage whose end appears to lie before its start would subtract from the total, so elapsed time is clamped at zero, both when an outage ends and when a running one is measured. The start of the new status still takes the time given, so later measurements follow the corrected clock. I do not try to detect a forward jump; it looks the same as a long outage.

Equality keeps resting on the URL alone, and the comment in equals should say that the tracked outages do not take part either. Tests should pin down the sequence above, including the repeated false and the running outage; a clock that goes back; setUrl with an equal and with a different URL; and a serialization round trip of an unavailable server, which should come back unavailable with one outage and a recent start. A round trip through the previous class version is worth checking by hand once, in both directions.

@@ -2,17 +2,20 @@
 
 import com.torlavex.cs.internal.services.types.DatabaseEntry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A representation of a remote server.
+ * A representation of a remote server. Besides its present availability it tracks the outages seen
+ * since this object was created, read back or given a different URL.
  */
 public class RemoteServer implements Serializable, Comparable<RemoteServer> {
 
     /**
      * Version 1 of the serialized form. Changing the fields without changing this number can break
-     * reading objects stored earlier.
+     * reading objects stored earlier. Transient fields are not part of that form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -27,6 +30,21 @@
 	
     /** Whether this remote server is available. */
 	private boolean isAvailable;
+	
+    /**
+     * The time at which tracking of outages began. This and the next three fields are transient to
+     * keep the serialized form as it is.
+     */
+    private transient long trackedSince;
+
+    /** The time at which the present availability began. */
+    private transient long statusSince;
+
+    /** The number of outages since tracking began, including one that is still running. */
+    private transient int outageCount;
+
+    /** The total length in milliseconds of the outages that have ended since tracking began. */
+    private transient long endedDowntime;
 	
     /**
      * Stays null when the constructor that takes a release level is used. Only the list
@@ -48,8 +66,9 @@
         this.url = url;
         this.name = name;
         this.timestamp = timestamp;
-        // Both constructors start a server as available.
+        // Both constructors start a server as available, with no outages.
         this.isAvailable = true;
+        startTracking();
         this.releaseLevel = releaseLevel;
     }
     
@@ -70,6 +89,7 @@
 		this.databases = databases;
 		this.timestamp = timestamp;
 		this.isAvailable = true;
+		startTracking();
 	}
 
 	/**
@@ -123,8 +143,33 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Sets whether this remote server is available, as observed right now.
+	 * 
+	 * @param isAvailable Whether the server is available.
+	 */
 	public void setAvailable(boolean isAvailable) {
+		setAvailable(isAvailable, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets whether this remote server is available, as observed at the given time. Repeating the
+	 * present status changes nothing.
+	 * 
+	 * @param isAvailable Whether the server is available.
+	 * @param time The time of the observation in milliseconds.
+	 */
+	public synchronized void setAvailable(boolean isAvailable, long time) {
+		if (this.isAvailable == isAvailable) {
+			return;
+		}
+		if (isAvailable) {
+			this.endedDowntime += elapsed(this.statusSince, time);
+		} else {
+			this.outageCount++;
+		}
 		this.isAvailable = isAvailable;
+		this.statusSince = time;
 	}
 	
 	@Override
@@ -134,8 +179,8 @@
 	        result = true;
 	    }else if(other != null){
 	        RemoteServer server = (RemoteServer) other;
-	        // Only the URL decides equality; name, time stamp, availability and release level are
-	        // not compared.
+	        // Only the URL decides equality; name, time stamp, availability, tracked outages and
+	        // release level are not compared.
 	        result = server.getUrl().equals(this.url);
 	    }
 	    return result;
@@ -148,6 +193,21 @@
 	}
 
 	/**
+	 * Returns the availability of this remote server together with its tracked outages.
+	 * 
+	 * @param now The time in milliseconds up to which a running outage is measured.
+	 * @return A snapshot that later status changes do not affect.
+	 */
+	public synchronized Availability getAvailability(long now) {
+		long downtime = this.endedDowntime;
+		if (!this.isAvailable) {
+			downtime += elapsed(this.statusSince, now);
+		}
+		return new Availability(this.isAvailable, this.trackedSince, this.statusSince,
+				this.outageCount, downtime);
+	}
+
+	/**
 	 * Gets the last time stamp this remote server was integrated with.
 	 * @return The time stamp.
 	 */
@@ -166,10 +226,16 @@
     /**
      * Sets the URL of the remote server.
      * 
+     * A different URL is another address, so tracking of outages then starts afresh.
+     * 
      * @param url The URL of the remote server.
      */
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
         this.url = url;
+        if (!sameUrl) {
+            startTracking();
+        }
     }
 
     /**
@@ -192,4 +258,73 @@
         // Returns the user friendly name, so lists and logs show the name rather than the URL.
         return this.name;
     }
+
+    /**
+     * Starts tracking outages now. The present availability is kept; if the server is unavailable,
+     * that counts as the first outage.
+     */
+    private void startTracking() {
+        long now = System.currentTimeMillis();
+        this.trackedSince = now;
+        this.statusSince = now;
+        this.outageCount = this.isAvailable ? 0 : 1;
+        this.endedDowntime = 0;
+    }
+
+    // Never negative, even when the system clock was set back in between.
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // No constructor runs here, so the transient fields have to be set up.
+        startTracking();
+    }
+
+    /**
+     * The availability of a remote server at one moment. All times are in milliseconds.
+     */
+    public static final class Availability {
+
+        private final boolean available;
+        private final long trackedSince;
+        private final long statusSince;
+        private final int outageCount;
+        private final long downtime;
+
+        private Availability(boolean available, long trackedSince, long statusSince,
+                int outageCount, long downtime) {
+            this.available = available;
+            this.trackedSince = trackedSince;
+            this.statusSince = statusSince;
+            this.outageCount = outageCount;
+            this.downtime = downtime;
+        }
+
+        /** @return Whether the server was available. */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** @return The time from which outages are counted. */
+        public long getTrackedSince() {
+            return trackedSince;
+        }
+
+        /** @return The time at which the status began. */
+        public long getStatusSince() {
+            return statusSince;
+        }
+
+        /** @return The number of outages, including a running one. */
+        public int getOutageCount() {
+            return outageCount;
+        }
+
+        /** @return The total length of all outages, including a running one. */
+        public long getDowntime() {
+            return downtime;
+        }
+    }
 }
